Ad Manager interstitial revenue reaches Adjust as a bare amount and currency, while our own tracker also gets the ad unit and mediation adapter. Adjust reports therefore can't be broken down by network or unit, nor can estimated revenue be told from exact revenue. Please send Adjust the same network and ad unit as the tracker, plus the revenue's precision as a callback parameter named `precision`. Amounts, currency and tracker data must not change.

In reportPaidEvent the AdjustAdRevenue object is created first and given only a revenue and a currency. The ad unit id and the mediation adapter class name are worked out a few lines later, but they go only to TrackingEventLogger.trackAdRevenue. By the time Adjust.trackAdRevenue runs, everything needed for a breakdown is sitting in locals, and none of it has been put on the Adjust object. The AdValue also carries a precision type that nobody reads here, so an estimated amount and an exact one look identical in Adjust.

AdjustAdRevenue already has setters for network and unit, so those two belong there rather than in free-form parameters. Precision has no dedicated field, so a callback parameter is the natural carrier. I build the Adjust object after the adapter fallback has been applied, which lets it use the same locals as the tracker call. That also means the micros conversion happens once instead of twice, and the comments about the repeated conversion and about the "unknown" fallback need rewording, since both values now serve both sinks. I leave the tracker call alone: its argument list has no obvious slot for precision, and widening it would reach beyond this need. I also leave Adjust's placement unset, because "Interstitial" is a format and not a placement.

Take an event of 1,250,000 micros in USD, marked precise, on an ad whose response names no adapter. Today Adjust gets 1.25 and USD and nothing else besides the "admob_sdk" source, while the tracker gets the same amount plus the ad unit id and "unknown". With the change Adjust still gets 1.25 and USD, and additionally network "unknown", the ad's unit id, and precision "precise". If the same event is estimated and an adapter is named, Adjust gets that class name as the network and "estimated" as the precision. The tracker's arguments are the same as today in both cases.

The precision type is an int, so I translate it to a word; a raw number in a callback would mean little to whoever reads it. Anything outside the three meaningful constants, including the SDK's own unknown value, becomes "unknown", so a constant added by a later SDK version cannot break revenue reporting. The network uses the adapter class name rather than a friendlier label, because matching the tracker's value is what makes the two reports comparable. The tracker still runs before Adjust, so that ordering is untouched.

AdManagerInterstitialPaidListener calls reportPaidEvent with the ad and the value, and that signature stays as it is. A test should capture the object handed to Adjust and pin the amount, currency, unit and network, with and without an adapter name, and the precision word for each constant plus an unexpected number. It should also confirm that the tracker's arguments are unchanged. Whether any Adjust callback configuration already uses a parameter called precision still has to be checked on that side.

@@ -81,23 +81,44 @@
     public static final void reportPaidEvent(AdManagerInterstitialAd adManagerInterstitialAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(adManagerInterstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
-        // The micros-to-units conversion is repeated for the tracker call, so both sinks receive
-        // the same amount.
+        // The micros-to-units conversion is done once and shared, so both sinks receive the same
+        // amount.
         double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = adManagerInterstitialAd.getAdUnitId();
         String mediationAdapterClassName = adManagerInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-        // The tracker receives "unknown" here instead of null when the response names no mediation
+        // Both sinks receive "unknown" here instead of null when the response names no mediation
         // adapter.
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(valueMicros, currencyCode);
+        // Network and ad unit match the tracker's values, so the two reports can be compared.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        adjustAdRevenue.addCallbackParameter("precision", describePrecision(adValue.getPrecisionType()));
         TrackingEventLogger.trackAdRevenue(adsPlatformName, "Ad_Manager", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         // Adjust is called after the internal tracker, so an exception from the tracker call skips
         // the Adjust report.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Names the precision of a paid event's revenue for the Adjust report. Any type without a name
+     * here is reported as "unknown".
+     */
+    private static String describePrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
